The notification list always shows every notification it is given. The ones that need a response, the rows with an action button, sit among purely informational messages, and a user has to scroll to find them. Let the screen ask the list to show only actionable notifications, and go back to showing everything. A notification should count as actionable exactly when its row shows the action button. The choice must survive the list being replaced, the order must stay as supplied, and the default must remain the full list, so the present screen behaves as it does today.

The adapter has one notion of what is on screen: the `list` it was given. `getItemCount` returns `list!!.size`, and `onBindViewHolder` takes its model from `list!![i]`. Nothing sits between the data supplied and the rows drawn, so the only way to show fewer notifications today is to hand over a shorter list.

The adapter already knows which notifications matter most, though. While binding, it checks that `notificationType` is not empty and then compares it with "Actionable", ignoring case. That decides whether `btnActionable` is visible. The knowledge is buried in the bind code, where it can affect one button but not which rows exist. That is the gap I want to close.

The screen could do the narrowing itself and pass the result to `setNotificationItem`. I decide against that because the screen would then need its own copy of the "Actionable" comparison, including the detail that case is ignored. Sooner or later the two copies could disagree, and a filtered screen would show a row without a button or miss one that has it. The screen would also have to keep the full list alongside the narrowed one in order to go back.

Another tempting route is to leave the count alone and hide unwanted rows during binding. That is worse: the adapter would still report every notification, so hidden rows could leave gaps from margins, and anyone reading `getItemCount` to decide whether there is something to show would get the wrong answer. The count and the model lookup have to agree on the same sequence, so the narrowing belongs underneath both of them.

So I add a public `showActionableOnly(enabled)`, backed by a private flag that starts as false. A nullable `filteredList` holds the matching notifications while the flag is on and is null while it is off. A small `shownList` property returns `filteredList` when there is one and `list` otherwise, and both the count and the bind lookup read from it. The full `list` is never overwritten by the filter, which is what makes switching back possible without asking the caller for the data again.

Keeping `filteredList` null in the default state matters more than it may seem. `NotificationActivity` builds the adapter with a list and later passes a variable of the same name to `setNotificationItem`, so it probably holds on to one list and may change it in place. If I always copied, the adapter would stop reflecting such changes between calls. With the filter off, the adapter keeps reading the caller's own list object, just as it does now. With the filter on, the rows are a copy taken at that moment, and the next `setNotificationItem` takes a fresh one. I state that in the comment on the field, because it is the one thing a caller could trip over.

The rule itself moves into a private `isActionable(model)`, used by both the filter and the button. Kotlin's `equals` with `ignoreCase` accepts a null receiver, which gives false when compared with a non-null string, and an empty string is not equal to "Actionable" either. The separate emptiness check around the comparison therefore adds nothing once the rule stands alone, and its two branches that hide the button become one. The button's visibility comes out the same for every possible type, and the click listener keeps the same intent and the same three extras.

Take five notifications whose types are "Actionable", "Info", "actionable", null and the empty string. Under the present code `getItemCount` gives 5, and the button appears at positions 0 and 2. With the new code and the filter off, both results are identical. After `showActionableOnly(true)` the count is 2: position 0 is still the first notification, and position 1 is now the third one supplied, with its button. Calling `showActionableOnly(false)` brings the count back to 5 in the original order, since `filter` preserves order and `list` itself is untouched.

Replacing the data while the filter is on is the case most easily forgotten. `setNotificationItem` has to recompute the narrowed rows before it calls `notifyDataSetChanged`, otherwise the adapter would go on showing matches from the old data. If the new list has one "Actionable" entry among three, the count must become 1, not 3 and not whatever it was before. If none match, `filteredList` is an empty list rather than null, so the adapter shows zero rows and does not fall back to the whole list.

A null list needs no new treatment. The filter uses a safe call, so a null `list` leaves `filteredList` null, `shownList` is null as well, and the assertion in `getItemCount` fails just as it does at present. The existing remark that a list must be set before the adapter is attached therefore stays true whether the filter is on or off. It also means the filter can be switched on before any data has arrived, and it takes effect when the list is set.

Asking for the state that is already in force returns early, so a screen can call the method freely, for instance whenever it restores a toggle, without forcing every visible row to rebind. When the state does change I use `notifyDataSetChanged`, as `setNotificationItem` already does. Finer-grained notifications would animate more nicely, but they would need a way to identify individual notifications, and that is a larger question than this one.

One consequence for callers is that adapter positions refer to the narrowed rows while the filter is on. Code that maps a position back to its own full list would pick the wrong notification. The action button is safe from this, because its listener captures the `model` found during binding instead of looking it up by position. I note the point in the method's comment.

A test should pin down the default count, the count and order for the five mixed types with the filter on, and the return to the full list. It should also replace the data while the filter is on, once with a single match and once with none, and check that a lower-case "actionable" is both kept and given a button. Checking the filter and the button together is worthwhile, since their agreement is the promise being made.

@@ -1,5 +1,7 @@
 /*
  * Shows notifications in a RecyclerView whose list can be replaced through setNotificationItem.
+ * showActionableOnly narrows the rows to the notifications that have an action button, and back
+ * to the whole list.
  * Each bind writes the title, message and formatted time. When the row has a URL, it loads the
  * image with Glide. It also shows an action button only for "Actionable" notifications, and that
  * button opens ActionBleNotificationActivity with the notification's category and object id.
@@ -31,12 +33,39 @@
      */
     private var imageurl: String? = ""
 
+    private var actionableOnly = false
+
+    /**
+     * The actionable part of the list, or null while the filter is off. It is a copy, so changes
+     * made inside the caller's list reach it only through the next setNotificationItem.
+     */
+    private var filteredList: List<NotificationModel>? = null
+
+    /** The rows on screen. The count and the binding both read from here, so they always agree. */
+    private val shownList: List<NotificationModel>?
+        get() = filteredList ?: list
+
     /**
      * notifyDataSetChanged makes RecyclerView rebind every visible row. getItemCount asserts the
      * list is non-null, so a list must be set before the adapter is attached.
      */
     fun setNotificationItem(list: List<NotificationModel>?) {
         this.list = list
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the notifications that have an action button when enabled, or all of them when
+     * not. The choice also applies to lists set later. While it is on, adapter positions count
+     * the narrowed rows and not the entries of the full list.
+     */
+    fun showActionableOnly(enabled: Boolean) {
+        if (actionableOnly == enabled) {
+            return
+        }
+        actionableOnly = enabled
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -52,7 +81,7 @@
         // Any failure here, such as a null context or utils assertion, is printed instead of
         // crashing, and the row keeps whatever views were already set.
         try {
-            val model = list!![i]
+            val model = shownList!![i]
             val placeholder = AppCompatResources.getDrawable(context!!, R.drawable.dummy_logo)
             holder.mBinding.tvTitle.setText(model.title)
             holder.mBinding.tvMessage.setText(model.message)
@@ -80,24 +109,17 @@
                 holder.mBinding.ivImage.visibility = View.GONE
             }
 
-            if (!android.text.TextUtils.isEmpty(model.notificationType)) {
-                // The comparison ignores case, so "actionable" also shows the button. Any other
-                // non-empty type hides it.
-                if (model.notificationType.equals("Actionable", ignoreCase = true)) {
-                    holder.mBinding.btnActionable.visibility = View.VISIBLE
-                    // Each bind replaces the listener, so a click always uses the model bound
-                    // last. The extras carry the category, the objectId as "typeId", and
-                    // "Notification" set to false.
-                    holder.mBinding.btnActionable.setOnClickListener {
-                        val intent = Intent(context!!, ActionBleNotificationActivity::class.java)
-                        intent.putExtra("notificationCategory", model.notificationCategory)
-                        intent.putExtra("typeId", model.objectId)
-                        intent.putExtra("Notification", false)
-                        context!!.startActivity(intent)
-                    }
-
-                } else {
-                    holder.mBinding.btnActionable.visibility = View.GONE
+            if (isActionable(model)) {
+                holder.mBinding.btnActionable.visibility = View.VISIBLE
+                // Each bind replaces the listener, so a click always uses the model bound
+                // last. The extras carry the category, the objectId as "typeId", and
+                // "Notification" set to false.
+                holder.mBinding.btnActionable.setOnClickListener {
+                    val intent = Intent(context!!, ActionBleNotificationActivity::class.java)
+                    intent.putExtra("notificationCategory", model.notificationCategory)
+                    intent.putExtra("typeId", model.objectId)
+                    intent.putExtra("Notification", false)
+                    context!!.startActivity(intent)
                 }
             } else {
                 holder.mBinding.btnActionable.visibility = View.GONE
@@ -108,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownList!!.size
     }
 
     /**
@@ -119,6 +141,18 @@
         return position
     }
 
+    private fun applyFilter() {
+        filteredList = if (actionableOnly) list?.filter { isActionable(it) } else null
+    }
+
+    /**
+     * Decides both the action button and the filter. The comparison ignores case, so "actionable"
+     * also counts. Any other type, including a null or empty one, does not.
+     */
+    private fun isActionable(model: NotificationModel): Boolean {
+        return model.notificationType.equals("Actionable", ignoreCase = true)
+    }
+
     inner class ViewHolder(val mBinding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 }
